The edit-accounts tests check the list only on its first opening. Nothing checks that a choice confirmed with Done comes back when the screen is opened again. A regression there would go unnoticed even though the post screen's strip looked right. Add coverage, starting from the same three saved accounts.

The first edit-accounts test saves Page, Tweeter and Tuber, with only Tweeter checked. It opens the edit screen, flips all three rows, presses Done and checks the post screen's strip and what AccountsUtil reports. It never opens the edit screen a second time. So the path from saved state back into the list, with checked accounts leading, is exercised only for state the test wrote directly through saveAccounts. It is not exercised for state the screen itself saved.

I want a second case that starts from the same three accounts. To avoid copying the four-line saveAccounts call, I move it into a small private helper that both tests call. The first test's comment about Tweeter being the only checked account stays true, because the helper saves exactly the same list.

The scenario needs care, because the order of rows of equal checked state after saving could follow either the list order or the original save order. I pick clicks where both readings agree. Clicking rows 0 and 1 in the list Tweeter, Page, Tuber unchecks Tweeter and checks Page. In list order, the unchecked accounts come out as Tweeter then Tuber. In the original order Page, Tweeter, Tuber they come out the same way. The reopened list must therefore read Page, Tweeter, Tuber, where today's first opening reads Tweeter, Page, Tuber. The strip drops to 1 and getConnectedAccounts returns just Page.

The second open() overwrites mStarted. That is fine, because no finishInto follows it. rows() forces a layout on the new screen before texts() reads the three labels, and three rows fit easily in the 1920-pixel pass. Nothing else in the file needs to change.

@@ -89,10 +89,7 @@
     public void editAccountsReturnsTheTickedAccountsToThePostScreen() {
         // Only Tweeter starts checked, so the post screen's strip holds one entry, as asserted
         // below.
-        AccountsUtil.saveAccounts(mContext, new ArrayList<>(Arrays.asList(
-                account("p1", Account.AccountType.FACEBOOK_PAGE, "Page", false),
-                account("t1", Account.AccountType.TWITTER, "Tweeter", true),
-                account("y1", Account.AccountType.YOUTUBE, "Tuber", false))));
+        saveThreeAccounts();
         PostPreviewActivity post = startPost();
         assertEquals(1, strip(post));
 
@@ -116,6 +113,29 @@
         assertEquals(2, strip(post));
         assertEquals(Arrays.asList("Page", "Tuber"), names(AccountsUtil.getConnectedAccounts(mContext)));
         assertEquals(Arrays.asList("Tweeter"), names(AccountsUtil.getUnConnectedAccounts(mContext)));
+    }
+
+    @Test
+    public void reopenedEditAccountsListsTheSavedChoice() {
+        saveThreeAccounts();
+        PostPreviewActivity post = startPost();
+
+        EditAccountsActivity edit = open(post, R.id.editAccountsIB, EditAccountsActivity.class);
+        RecyclerView list = rows(edit, R.id.pagesRecyclerView);
+        // Unchecks Tweeter (row 0) and checks Page (row 1), leaving Page as the only connected
+        // account.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        edit.findViewById(R.id.doneBtn).performClick();
+        finishInto(post, edit);
+        assertEquals(1, strip(post));
+        assertEquals(Arrays.asList("Page"), names(AccountsUtil.getConnectedAccounts(mContext)));
+
+        // Opening the screen again reads the saved choice back: Page now leads, ahead of the two
+        // unchecked accounts.
+        EditAccountsActivity again = open(post, R.id.editAccountsIB, EditAccountsActivity.class);
+        assertEquals(Arrays.asList("Page", "Tweeter", "Tuber"),
+                texts(rows(again, R.id.pagesRecyclerView), R.id.accountNameTV));
     }
 
     @Test
@@ -210,6 +230,14 @@
                 texts(rows(status, R.id.accountsRecyclerView), R.id.pageNameTV));
     }
 
+    /** Saves Page, Tweeter and Tuber in that order, with only Tweeter checked. */
+    private void saveThreeAccounts() {
+        AccountsUtil.saveAccounts(mContext, new ArrayList<>(Arrays.asList(
+                account("p1", Account.AccountType.FACEBOOK_PAGE, "Page", false),
+                account("t1", Account.AccountType.TWITTER, "Tweeter", true),
+                account("y1", Account.AccountType.YOUTUBE, "Tuber", false))));
+    }
+
     /**
      * Sets only id, type, name and checked state; in these tests the checked flag decides whether
      * AccountsUtil counts the account as connected.
